The permission risk scan spells out the same few steps again and again. Every risk record is filled in field by field wherever one is needed, the SMS and call-spy dex searches are near copies of each other, and the two checks for a complete set of required permissions are the same counting loop twice over. A correction to any of these has to be repeated in each copy, and one is easily missed. Please have each rule stated once. The records found, their order, the type numbers and the answers of both permission checks must stay as they are.

The risk scan produces ActionRecord entries, and it builds each one by hand. I count five such spots: the record made for every requested permission, the two made after a dex search with types 311 and 312, and the two made for the malware and vulnerability lists with types 309 and 310. Each creates an empty record, copies packageName and uid into it, and all but the first assign a fixed type at once.

None of that is wrong today, but it is fragile. If a record ever needs another common field, five spots have to learn about it, and a forgotten one compiles without complaint and yields a half-filled record. The reader also has to compare the blocks line by line to find out that only the number differs.

The two dex searches have the same trouble on a larger scale. Both look up sourceDir through getApplicationInfo with GET_META_DATA, both hand it to searchDexInApk with a pattern path, and both add a record only when nResult is 0. The pattern path and the type are the only things that vary. The comment explaining that -1 and 1 add nothing stands beside the SMS copy alone, although the rule holds for both.

The third repetition is in hasCallSpyPermissions and hasSmishingPermissions. Each reads a string array, counts how many of its entries turn up among pkgPermissions, and compares the count with the array length. The bodies match apart from R.array.callspy and R.array.smishing, and the smishing comment even describes itself by pointing at the other method.

I settle on three small private static methods. newActionRecord takes the package name, the uid and the type and returns a filled record. addDexRisk does one lookup, one search and the conditional add. hasAllPermissions takes the array id and the package's permissions and answers the subset question. Each holds one rule that now stands in several copies.

For the per-permission record I pass 0 as the type. That record starts out unclassified, and the comment above it says that the first category array holding the permission sets its type, so the value has to begin at zero. Passing it openly says so, where the present code leans on the field's default. The classification that follows still receives a fresh record for each permission and assigns to the same field.

A tempting alternative is to go further and turn the category classification itself into a table of array ids and types. I leave that alone. The order of the categories decides the outcome when a permission is in two arrays, as the comment notes for location and network, which gives 302 and not 304. Reshaping that is a separate job with its own risk, and the repetition I am after can go without touching it.

Another alternative is to drop hasCallSpyPermissions and hasSmishingPermissions and call the shared check directly with an array id. Both are public static, so other code may rely on them, and their names tell the reader of the scan what is being asked. They stay with the same signatures and become one-line delegates. The scan's own conditions then read exactly as before.

For the subset check I swap the counter for an early exit. Take required entries A, B and C against a package that declares only A. The present loop goes through all three, ends with permissionCount at 1, compares it with 3 and returns false. The new loop finds A, fails to find B and returns false there, without looking for C. With required A and B against B, C and A, the count today reaches 2 of 2 and gives true; the new loop finds both and falls through to true.

The odd inputs agree as well. An empty required array gives 0 equal to 0 today and therefore true; the new loop has nothing to iterate and returns true. A permission declared twice is counted once because of the break, and it cannot make up for a missing one in either form. A null pkgPermissions still fails as soon as there is one required entry to compare. Only a null entry inside the resource array, placed after a missing one, would behave differently, and a string array of permission names has no reason to hold that.

I considered Arrays.asList with containsAll, which is shorter. It would throw on a null pkgPermissions even when the required array is empty, whereas the present loop returns true there. The plain nested loop keeps that corner and also matches the style around it, so I prefer it despite the extra lines.

The dex helper has to declare NameNotFoundException, because getApplicationInfo throws it and the helper should not decide what a vanished package means. The lookup sits directly in the scan today, so the scan must already deal with that checked exception, and letting it pass through keeps that handling in charge. For an SMS search that returns 0, one record of type 311 is appended now and afterwards; for -1 or 1 nothing is appended in either form. The call-spy search behaves likewise with 312, and a package can still get both, since the two calls remain independent.

Order matters too, because records go into one list. addDexRisk appends to the list it is given at the moment of the call, so the SMS record still precedes the call-spy record, and both precede the ones for the malware and vulnerability lists. The personal scan task calls this scan with null for its vulnerability list, and the vuln != null test in front of the 310 record stays untouched, so that call gets what it gets today.

Tests should pin the subset rule first: all present in a different order, one missing, a duplicate declaration, and an empty required array, each run through both public methods. For the scan, a package on both lists should yield 309 followed by 310, each with the right packageName and uid. A search result of 0 against one of -1 and one of 1 is worth covering for both pattern paths, though that probably needs small sample archives. The comments move along with the rules, so the meaning of 0, -1 and 1 now stands where it applies to both searches.

@@ -340,10 +340,7 @@
 					// so the first array in the order contact, phoneInfo, location, calendar,
 					// callInfo, message, browser, camera, network that holds the permission sets
 					// its type. A permission in both location and network gets 302, not 304.
-					ActionRecord actionInfo = new ActionRecord();
-										
-					actionInfo.packageName = packageName;
-					actionInfo.uid = uid;
+					ActionRecord actionInfo = newActionRecord(packageName, uid, 0);
 					
 					// 연락처와 관련된 부분
 					String permission = requestedPermission[i];
@@ -477,36 +474,15 @@
 					{
 						// The dex search runs only when patternString does not contain the package
 						// name as a substring and the app holds every permission in the smishing
-						// array. sourceDir is looked up again for each search.
-						long nResult = searchDexInApk(context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).sourceDir, 
-								sPatternPathSMS);
-						
-						// Only 0 counts as a hit; -1 for no classes.dex and 1 for a read failure
-						// add no record.
-						if(nResult == 0)
-						{
-							ActionRecord actionInfo = new ActionRecord();
-							actionInfo.packageName = packageName;
-							actionInfo.uid = uid;
-							actionInfo.actionType = 311;
-							result.add(actionInfo);
-						}
+						// array.
+						addDexRisk(context, packageName, uid, sPatternPathSMS, 311, result);
 					}
 					// 녹취 관련 권한을 모두 가진 경우 dex 패턴 검사
 					if(true == hasCallSpyPermissions(context, requestedPermission))
 					{
 						// The call-spy check does not depend on the smishing check, so one package
 						// can get both 311 and 312, and each search opens the APK again.
-						long nResult = searchDexInApk(context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).sourceDir, 
-								sPatternPathCallSpy);
-						if(nResult == 0)
-						{
-							ActionRecord actionInfo = new ActionRecord();
-							actionInfo.packageName = packageName;
-							actionInfo.uid = uid;
-							actionInfo.actionType = 312;
-							result.add(actionInfo);
-						}
+						addDexRisk(context, packageName, uid, sPatternPathCallSpy, 312, result);
 					}	
 				}
 		
@@ -516,10 +492,7 @@
 					// malware is used without a null check, so a null list throws
 					// NullPointerException and the method returns null. A null vuln only skips the
 					// 310 check.
-					ActionRecord actionInfo = new ActionRecord();
-					actionInfo.packageName = packageName;
-					actionInfo.uid = uid;
-					actionInfo.actionType = 309;
+					ActionRecord actionInfo = newActionRecord(packageName, uid, 309);
 		
 					result.add(actionInfo);				
 				} 
@@ -527,10 +500,7 @@
 				
 				if ( vuln != null && true == vuln.contains(packageName) )
 				{
-					ActionRecord actionInfo = new ActionRecord();
-					actionInfo.packageName = packageName;
-					actionInfo.uid = uid;
-					actionInfo.actionType = 310;
+					ActionRecord actionInfo = newActionRecord(packageName, uid, 310);
 	
 					result.add(actionInfo);
 				}
@@ -549,6 +519,28 @@
 		}
 		
 		return result;
+	}
+	
+	// An actionType of 0 marks a record that is not classified yet.
+	private static ActionRecord newActionRecord(String packageName, int uid, int actionType)
+	{
+		ActionRecord actionInfo = new ActionRecord();
+		actionInfo.packageName = packageName;
+		actionInfo.uid = uid;
+		actionInfo.actionType = actionType;
+		return actionInfo;
+	}
+	
+	// Searches the package's dex for one pattern file and adds a record of actionType on a hit.
+	private static void addDexRisk(Context context, String packageName, int uid, String patternPath, int actionType, ArrayList result) throws PackageManager.NameNotFoundException
+	{
+		// sourceDir is looked up again for each search.
+		String sourceDir = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).sourceDir;
+		long nResult = searchDexInApk(sourceDir, patternPath);
+		
+		// Only 0 counts as a hit; -1 for no classes.dex and 1 for a read failure add no record.
+		if(nResult == 0)
+			result.add(newActionRecord(packageName, uid, actionType));
 	}
 	
 	public static String getAndroidIdSha256(Context context){
@@ -872,29 +864,32 @@
 	
 	public static boolean hasCallSpyPermissions(Context context, String[] pkgPermissions)
 	{
-		boolean result = false;
-		int permissionCount = 0;
-		// Returns true only when every string of R.array.callspy is in pkgPermissions, which must
-		// not be null. break counts each required permission at most once, so required {A,B}
-		// against {B,C,A} gives 2 and true, while {A,C} gives false. An empty array gives true.
-		String[] permissionList = context.getResources().getStringArray(R.array.callspy);
-			
+		return hasAllPermissions(context, R.array.callspy, pkgPermissions);
+	}
+	
+	// Returns true only when every string of the given resource array is in pkgPermissions, which
+	// must not be null. The first missing permission ends the scan, so required {A,B} against
+	// {B,C,A} gives true, while {A,C} gives false. An empty array gives true.
+	private static boolean hasAllPermissions(Context context, int requiredArrayId, String[] pkgPermissions)
+	{
+		String[] permissionList = context.getResources().getStringArray(requiredArrayId);
+		
 		for (int i=0; i < permissionList.length; i++)
 		{
+			boolean found = false;
 			for (int j=0; j < pkgPermissions.length; j++)
 			{
 				if (permissionList[i].equals(pkgPermissions[j]))
 				{
-					permissionCount++;
+					found = true;
 					break;
 				}
 			}
-		}
-		
-		if (permissionCount == permissionList.length)
-			result = true;
-		
-		return result;
+			if (!found)
+				return false;
+		}
+		
+		return true;
 	}
 	
 	public static boolean isInstalledPackage(Context context, String packageName)
@@ -937,28 +932,7 @@
      */
 	public static boolean hasSmishingPermissions(Context context, String[] pkgPermissions)
 	{
-		boolean result = false;
-		int permissionCount = 0;
-		// Counts in the same way as hasCallSpyPermissions but against R.array.smishing, so an
-		// empty array also gives true.
-		String[] permissionList = context.getResources().getStringArray(R.array.smishing);
-			
-		for (int i=0; i < permissionList.length; i++)
-		{
-			for (int j=0; j < pkgPermissions.length; j++)
-			{
-				if (permissionList[i].equals(pkgPermissions[j]))
-				{
-					permissionCount++;
-					break;
-				}
-			}
-		}
-		
-		if (permissionCount == permissionList.length)
-			result = true;
-		
-		return result;
+		return hasAllPermissions(context, R.array.smishing, pkgPermissions);
 	}
 	
 	public static boolean isSystemApp( Context context , String packageName ){
